TimeFrameView is harder to read than its job requires. The digit fields are declared as possibly null although every one of them always exists, so setTime checks for a case that cannot happen. getMillisInFuture copies its parameters into second names and passes its result through an extra variable. The white 12sp text look is spelled out separately for the hint and for the digits, so one can drift from the other. Please simplify this without changing what the widget shows, the values it returns or how callers use it.

The awkwardness starts with the declaration of arrTV. It is built with arrayOfNulls<TextView>(4), so its element type is TextView?, although the constructor puts a view into each of the four slots before anyone can call a method on the finished widget. The type therefore describes a state that exists only while the constructor runs, and every later reader of the array has to deal with it.

Two places pay for that. In setTime, the loop copies arrTV[length] into a local typed TextView? and tests it for null before setting the text. That test can never fail, but it suggests that a missing field is an expected case which may be skipped silently. In the constructor, forEachIndexed ignores the element it is given, because that element is null, and writes a new TextView back into the array through the index. It then reads the same slot again to add the view to timeLL.

I fix this at the declaration by using Array(4) { TextView(context) }. The element type becomes TextView, so the null check has nothing left to test, and the constructor loop can use the element it receives. A property initializer runs after the superclass constructor has returned, so context is already available at that point. It is the same context that was passed to the constructor, because View stores that argument and returns it from getContext.

I also consider building the fully styled digit views inside the array initializer. The styling reads bgColor, which is declared after arrTV without an initializer, so the initializer would see the color before it has been assigned. Avoiding that would mean moving the color lookup as well and making correctness depend on declaration order. Creating bare views in the initializer and styling them in the constructor loop avoids the problem, and the comment above arrTV now says that the fields are styled in the constructor rather than filled there.

The loop in setTime has a second trap. Its local timeLL holds one number of the time, but it has the same name as the field timeLL, which is the LinearLayout whose visibility is set to VISIBLE just above. With the null check gone, the body is a single assignment that formats timeL[index] into arrTV[index], and no local is needed. I keep iterating over timeL.indices, since the code already uses indices and indexing on that value, so I need no assumption about its exact type.

In getMillisInFuture, startTimeStamp and endTimeStamp are plain copies of startTime and endTime, and millisInFuture is assigned in each branch only to be returned at the end. Returning the when expression directly removes all three names. Each branch still sets hint and then yields its value. I leave the hint assignment where it is: setting it as a side effect is part of how this method works together with setTime, and separating the two would be a different and riskier change.

With a current time of 15000, a start of 10000 and an end of 20000, the present code fails the test startTimeStamp > timeStamp, passes endTimeStamp > timeStamp, stores 5000 in millisInFuture, sets hint to the_end_of_the_distance_is_only_left and returns 5000. The new code makes the same two comparisons on the parameters themselves, sets the same hint and returns 20000 - 15000, which is also 5000. If the start is exactly 15000, both versions treat it as passed, because the comparison stays strict. If both boundaries have passed, both return zero with the complete hint.

For the digits, suppose the element of timeL at index 2 is 7. Today the value goes into the local timeLL, the view at index 2 goes into textView, the null check passes and the text becomes 07. Afterwards arrTV[2].text receives the same formatted string directly. If timeL has fewer than four elements, the remaining fields keep their earlier text in both versions. If it has more than four, both versions fail on the array access, so I neither introduce nor hide that failure.

The styling duplication is small but real. The hint gets white text at 12sp, and each digit field gets the same two settings further down. They sit next to each other in one widget and should match, so I put both calls into a private applyLabelStyle and use it for the hint and for the digits. I keep the background, placeholder and padding out of that function, because only the digit fields receive them. A larger builder with parameters for each difference would be harder to follow than the lines it replaced.

The digit background can be shorter too. The radius is written eight times in a floatArrayOf call, followed by separate locals for the shape and the drawable. FloatArray(8) { radius } states the same uniform corners, and an apply block on the ShapeDrawable can set the paint and pass the result straight to background. Each digit still gets its own drawable, as it does today. The color, antialiasing and fill style are unchanged, and the existing comment about the eight values and the null arguments still holds. The digit padding local now belongs to the loop body itself, so I call it digitPadding to say what it is for.

Callers should notice nothing. HomeBannerHolderView takes the result of getMillisInFuture, and it calls setTime both with the remaining milliseconds and with 0. Both signatures stay as they are, arrTV is private, and the new function is private as well. The digit views are now created slightly earlier during construction, but they are still added to timeLL in index order inside the same loop.

A test should pin down behavior rather than structure. For getMillisInFuture, it should cover a start in the future, a start in the past with an end in the future, and both in the past, checking the returned value with a small tolerance because the method reads the system clock. A following setTime call with a nonzero value should show the matching hint. On the view side, it is worth checking that a fresh widget shows 00 in all four fields, that a single-digit element gets its leading zero, and that the hint and digits have equal text size and color.

@@ -36,10 +36,10 @@
     private val hintTV: TextView
     private val timeLL: LinearLayout
     /**
-     * The four digit fields, filled in the constructor; their order in the array is their
+     * The four digit fields, styled in the constructor; their order in the array is their
      * left-to-right display order.
      */
-    private val arrTV = arrayOfNulls<TextView>(4)
+    private val arrTV = Array(4) { TextView(context) }
 
     private val bgColor: Int
 
@@ -59,26 +59,22 @@
      * comparisons are strict, so a boundary equal to now counts as passed.
      */
     fun getMillisInFuture(startTime: Long, endTime: Long): Long {
-        val startTimeStamp = startTime
-        val endTimeStamp = endTime
         val timeStamp = System.currentTimeMillis()
 
-        val millisInFuture: Long
-        when {
-            startTimeStamp > timeStamp -> {
-                millisInFuture = startTimeStamp - timeStamp
+        return when {
+            startTime > timeStamp -> {
                 hint = distance_start
+                startTime - timeStamp
             }
-            endTimeStamp > timeStamp -> {
-                millisInFuture = endTimeStamp - timeStamp
+            endTime > timeStamp -> {
                 hint = the_end_of_the_distance_is_only_left
+                endTime - timeStamp
             }
             else -> {
-                millisInFuture = 0
                 hint = complete
+                0L
             }
         }
-        return millisInFuture
     }
 
     fun setTime(time: Long) {
@@ -95,18 +91,22 @@
                 // Each element goes into the field with the same index and is zero-padded to two
                 // digits, so 7 shows as 07.
                 val timeL = TimeUtils.longToStringTimeC(time)
-                for (length in timeL.indices) {
-                    val timeLL = timeL[length]
-                    val textView: TextView? = arrTV[length]
-                    if (textView != null) {
-                        textView.text = "%02d".format(timeLL)
-                    }
+                for (index in timeL.indices) {
+                    arrTV[index].text = "%02d".format(timeL[index])
                 }
             }
         }
         hintTV.text = hint
     }
 
+
+    /**
+     * Applies the text look shared by the hint label and the digit fields.
+     */
+    private fun applyLabelStyle(textView: TextView) {
+        textView.setTextColor(Color.WHITE)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -122,8 +122,7 @@
         // Bottom gravity lines the hint up with the bottom of the digit row.
         this.gravity = Gravity.BOTTOM
 
-        this.hintTV.setTextColor(Color.WHITE)
-        this.hintTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        applyLabelStyle(this.hintTV)
         this.addView(hintTV)
 
         this.timeLL.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -132,30 +131,22 @@
 
         this.addView(timeLL)
 
-        // The index drives the loop, and each null slot is replaced in place.
-        this.arrTV.forEachIndexed { index, _ ->
-            this.arrTV[index] = TextView(context).also {
-                val radius = DensityUtils.dp2px(context, 2f).toFloat()
-                // The eight values are an x and y radius for each of the four corners, giving
-                // uniform 2dp rounding. The null inset and inner radii make the shape a solid
-                // filled rectangle.
-                val outerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-                val roundRectShape = RoundRectShape(outerRadii, null, null)
-                val shapeDrawable = ShapeDrawable(roundRectShape)
-                shapeDrawable.paint.apply {
-                    this.color = bgColor
-                    this.isAntiAlias = true
-                    this.style = Paint.Style.FILL
-                }
-                it.background = shapeDrawable
-                // This placeholder stays until the first setTime call with a nonzero time.
-                it.text = "00"
-                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                it.setTextColor(Color.WHITE)
-                val padding = DensityUtils.dp2px(context, 1f)
-                it.setPadding(padding, 0, padding, 0)
+        this.arrTV.forEachIndexed { index, digitTV ->
+            applyLabelStyle(digitTV)
+            val radius = DensityUtils.dp2px(context, 2f).toFloat()
+            // The eight values are an x and y radius for each of the four corners, giving
+            // uniform 2dp rounding. The null inset and inner radii make the shape a solid
+            // filled rectangle.
+            digitTV.background = ShapeDrawable(RoundRectShape(FloatArray(8) { radius }, null, null)).apply {
+                paint.color = bgColor
+                paint.isAntiAlias = true
+                paint.style = Paint.Style.FILL
             }
-            this.timeLL.addView(this.arrTV[index])
+            // This placeholder stays until the first setTime call with a nonzero time.
+            digitTV.text = "00"
+            val digitPadding = DensityUtils.dp2px(context, 1f)
+            digitTV.setPadding(digitPadding, 0, digitPadding, 0)
+            this.timeLL.addView(digitTV)
 
             // colon separator between the digit fields, none after the last one
             if (index + 1 != this.arrTV.size) {
